The unparseable-reply test only checks that some log entry holds the marked reply. It keeps the last match, so the same error reaching comm/logwrite twice would still pass. The test should require exactly one server report of that reply.

Today the test waits in a loop over `server.store`'s "logs" array until an entry's data contains the account marker 6222000033334444. That loop keeps overwriting `log[0]` with each match, so it ends up with the last one. The later checks look only at that entry: its type, resultCode 0, the ischeck text and the unescaped "/". Nothing counts the matches. If the app reported the failed parse twice, for example from both the request callback and a generic error handler, every assertion would still hold. The user would see the toast once and the server would get duplicate reports.

I want the count checked at the end of the test, not inside the polling lambda. The waitUntil returns as soon as the first matching entry exists, so a count taken there would almost always be 1 and prove nothing. The final waitUntil polls the local log.txt until it contains the logged data, and the file is written after the report. By that point any second report from the same failure has very probably reached the server as well. So I recount under `synchronized (server)`, the same way the earlier loop reads the store, and assert the total is 1. I considered changing the existing loop to return the count, but it has to stay the entry finder. Its comment about keeping the last match also stays true.

The marker is unique to this test's new user, so entries from the other tests cannot add to the count. Only reports of this one reply matter. The method's javadoc lists what happens to the reply, so I extend it to say the reply goes to comm/logwrite once. No other check is loosened.

For example, with a single report in "logs" holding the marker, the old and new versions both pass, and the new count gives 1. With two entries holding it, the old version passes and reads the second entry. The new version counts 2 and fails on assertEquals(1, reports).

@@ -108,7 +108,8 @@
 
 	/**
 	 * A reply the engine's Json class can't take (the audit state as text where BankCardInfo has an
-	 * int), holding a "/": the user is told, the reply goes to comm/logwrite and into the local text log.
+	 * int), holding a "/": the user is told, the reply goes to comm/logwrite once and into the local
+	 * text log.
 	 */
 	@Test
 	public void unparseableReplyIsReported() throws Exception {
@@ -142,5 +143,17 @@
 		final File text = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log.txt");
 		// The local file log is polled because it is written after the report.
 		waitUntil(() -> text.exists() && new String(Files.readAllBytes(text.toPath()), "UTF-8").contains(log[0].getString("data")));
+		// Counted only now, after the local log is written, so a second report of the same reply
+		// would already have reached the server.
+		int reports = 0;
+		synchronized (server) {
+			JSONArray logs = server.store.getJSONArray("logs");
+			for (int i = 0; i < logs.size(); i++) {
+				if (logs.getJSONObject(i).getString("data").contains("6222000033334444")) {
+					reports++;
+				}
+			}
+		}
+		assertEquals(1, reports);
 	}
 }
